When a reciter row or its heart is tapped, the list's item click listener receives almost nothing useful about what was tapped. The adapter's getItem always returns null and getItemId always returns 0, and both click paths report id 0. As a result, parent.getItemAtPosition(position) gives null, and every row looks like the same item to anything that reads the id. The listener should be able to get the tapped reciter and a distinct row id directly from the adapter, for both row taps and heart taps. At present each screen has to keep its own list in step to find out which reciter was meant.

The adapter takes the reciters list and a favourites list and draws one row per reciter. Two of its BaseAdapter methods are stubs. getItem(int) returns null for every position and getItemId(int) returns 0 for every position. getView sends both kinds of tap to the parent through ((ListView) parent).performItemClick(v, position, 0). The id handed to the OnItemClickListener is therefore a hard-coded 0 whatever row was tapped, and any listener that calls parent.getItemAtPosition(position) gets null. The header comment promises that one OnItemClickListener handles both taps, but all that listener really learns is the view and the position.

This is a real defect and not a matter of style. AdapterView.getItemAtPosition and getItemIdAtPosition simply forward to the adapter's getItem and getItemId. Anything generic built on the ListView, such as the click listener, a long-click handler or choice-mode bookkeeping, sees null items and identical ids for every row. The screens that build this adapter pass their own lists (array_sort, favoritesListModelArrayList), and their listeners probably index those lists by position themselves. That works only while the activity's list and the adapter's list are the same object in the same order. The adapter already holds the authoritative list, so it should answer the question.

The fix has three parts. getItem(position) returns reciters.get(position), which is the same object getView reads to show the name and id. getItemId(position) returns the position itself. Both click paths then report getItemId(position) in place of the literal 0. I considered deriving the id from the reciter's own getId(). That value is a String, it can be null or empty (getView already guards against both), and nothing promises it is numeric, so parsing it would bring in a new failure mode. The position is always defined and distinct per row. It is not stable when the list changes, but the adapter does not override hasStableIds, and BaseAdapter's default is false, so the contract is honoured.

The two anonymous listeners in getView are identical apart from which view they hang on. I route both through one small private method that takes the parent, the tapped view and the position and calls performItemClick with the real id. That way the id is computed in exactly one place and the row tap and heart tap cannot drift apart again. The listeners are still created on every bind, and I keep the existing comment about why they must be re-set for recycled rows. It gains a note that the id is now per row.

The cast to ListView stays. Changing the adapter to work under other AdapterViews is a different concern and would widen this fix for no gain here. The heart still passes itself as the clicked view, so a listener can still tell a heart tap from a row tap by comparing the view.

Take a list of two reciters, A with id "7" at position 0 and B with id "12" at position 1. Suppose the user taps the heart on row 1. Today the listener receives the heart ImageView, position 1 and id 0, and parent.getItemAtPosition(1) returns null. After the change it receives the heart ImageView, position 1 and id 1, and getItemAtPosition(1) returns B. For a row tap on row 0 the id happens to be 0 both before and after, but getItemAtPosition(0) goes from null to A. So the reported id changes only for rows other than the first, and the item changes for every row.

As for edge cases, getItem now throws IndexOutOfBoundsException for a position outside the list where it used to return null. AdapterView only asks for positions below getCount, and getItemAtPosition itself returns null for negative positions before it reaches the adapter, so normal use is unaffected. In the favourites screen the same list is passed as both reciters and favorites. getItem reads only the reciters list, so there every item is a favourite, and that matches what is drawn. The row count still follows the reciters list alone.

Existing callers keep working. The constructor signature is unchanged, and any listener that ignores the id and the item and uses its own list by position gets exactly the same view and position as before. The only difference a listener can notice is that the id and the item are now meaningful, and that is the point of the task.

The header comment describes the click behaviour, so I extend it to say that the listener also gets the row's id and can read the reciter back through getItemAtPosition. The two stubs get short doc comments explaining what they return and why the id is the position.

A test should pin down four things. getItem(i) must be the same object as the i-th element of the reciters list, and getItemId(i) must equal i. A performed click on row i, whether through the row view or the heart view, must reach the OnItemClickListener with id i and the matching view. Finally, getItemAtPosition(i) on the ListView must return that reciter.

@@ -2,7 +2,8 @@
  * Supplies ListView rows that show each reciter's name and a heart icon, filled when the reciter's
  * id matches an id in the favourites list. Rows are recycled through a ViewHolder kept as the
  * row's tag. A tap on the row and a tap on its heart both go to the parent ListView's item click,
- * each passing the tapped view, so one OnItemClickListener handles both.
+ * each passing the tapped view, the row position and that row's id (see getItemId), so one
+ * OnItemClickListener handles both and can read the tapped reciter back with getItemAtPosition.
  */
 package com.belvitor.ringtones;
 
@@ -58,12 +59,21 @@
         return reciters.size();
     }
 
+    /**
+     * Returns the reciter shown at this position, the same object the row reads its name and id
+     * from, so AdapterView.getItemAtPosition gives the click listener the tapped reciter.
+     */
     public Object getItem(int position) {
-        return null;
+        return reciters.get(position);
     }
 
+    /**
+     * The row id is the position itself: it is always defined and distinct per row, while a
+     * reciter's own id is a String that may be missing. The ids are not stable across changes to
+     * the list, which matches hasStableIds staying false.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -116,21 +126,21 @@
             holder.iv_fevorite.setImageResource(R.drawable.ic_fav);
 
         // The parent is cast to ListView, so this adapter works only inside a ListView. Listeners
-        // are set again on every bind so a recycled row reports its current position and not the
-        // one it was created for.
+        // are set again on every bind so a recycled row reports its current position and id and
+        // not the ones it was created for.
         view.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
+                dispatchItemClick(parent, v, position);
 
             }
         });
         // The heart passes itself as the clicked view, which lets the item click listener tell a
-        // heart tap from a row tap.
+        // heart tap from a row tap; position and id are the same as for the row.
         holder.iv_fevorite.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
+                dispatchItemClick(parent, v, position);
 
             }
         });
@@ -138,4 +148,12 @@
         return view;
     }
 
+    /**
+     * Forwards a tap on a row or on its heart to the parent ListView's item click, handing over
+     * the tapped view, the row position and the id getItemId gives for that position.
+     */
+    private void dispatchItemClick(ViewGroup parent, View v, int position) {
+        ((ListView) parent).performItemClick(v, position, getItemId(position));
+    }
+
 }
